The SDK's lifecycle receiver runs on every broadcast it is registered for, including Wi-Fi scan results, which the system sends after every scan whether the SDK asked for it or not. Today each delivery re-reads the intent's action for the log line and again for each test in a chain of string comparisons, so later actions such as scan results and the install referrer pay for every earlier test. The receiver should read the action once and go straight to the matching handler. Its observable behaviour must not change for any action, and an inactive SDK must still do nothing.

The receiver's onReceive logs the incoming action, returns early when the "popinfo_active" flag is off, and then walks an if/else-if chain. Each link calls intent.getAction() anew and compares it with equals() against one literal: the SDK sync action first, then BOOT_COMPLETED, then android.net.wifi.SCAN_RESULTS, then the Bluetooth adapter state change, and last the Play install referrer. Whatever matches does its work; anything else falls off the end of the chain.

The costly part is where the frequent action sits. Scan results arrive every time the platform finishes a Wi-Fi scan, and the SDK schedules its own Wi-Fi scan alarm on top of that, so this is the busiest entry point of the receiver. Yet it is third in the chain. For one scan-results broadcast the current method calls getAction() four times, once for the log and once for each of the three comparisons, and two of those comparisons fail before the third matches. An install referrer broadcast costs six getAction() calls and four failed comparisons. Each step is cheap, but it runs on the main thread for every delivery, and the cost grows with each action added to the chain.

What I want is to read the action once into a final local, use it for the log line, and dispatch with a switch on that string. A string switch hashes the value once, picks the matching case label and confirms it with a single equals(). The position of a case in the source then no longer matters, and the frequent scan-results case costs the same as the first case.

I also considered simply moving the scan-results test to the front of the chain. It would help that one action, but it would still leave repeated getAction() calls and a linear walk for everything else. It would also make the order of the tests carry a performance meaning that the next maintainer would have to guess. The switch removes that meaning completely, and each branch stays next to its existing Japanese comment, so the structure still reads as a table of actions. A string switch needs the Java 7 language level. Android toolchains have supported that for a long time and the SDK is probably built with it, but the build settings still need a check.

To keep the change small, I put the case labels at the same indentation as the switch. The bodies of the branches stay at their current indentation and are not touched. Each body ends with break, because falling through would be a real bug here: without a break, a boot would also relay a Wi-Fi scan action. A default case with only a break covers actions the receiver is registered for but does not handle. It documents that those return without further work, as they do today.

The order of work inside each branch stays exactly as it is. On boot, the three stored times are still zeroed before the daily and app-alive actions are sent. The alarms are still scheduled in the same order, and the completion-check alarm is still set at elapsedRealtime() + 60000. The sync and Bluetooth branches still retarget the received intent at PopinfoService. The Bluetooth branch still replaces the action with the SDK's own, and its extras travel along on the same intent. The referrer branch still logs "_install.referrer" with the referrer extra. The log line prints the same text, because the local holds the same value getAction() returned.

The case that needs care is a null action. Today a null action logs "Broadcast: null". If the SDK is inactive it returns quietly; if active, the first equals() call throws a NullPointerException. Under the switch the log line and the early return are identical, and switch on a null String throws a NullPointerException at the same point. The observable behaviour is unchanged. I am not adding a null check, because that would change what happens and is not what this work is about. The flag check also stays before the dispatch, so an inactive SDK still does nothing beyond logging.

Two examples make the difference concrete. With the SDK active and an intent carrying android.net.wifi.SCAN_RESULTS, the current code makes four getAction() calls and three equals() tests, then sends jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS. The new code makes one getAction() call, hashes the string once, runs one equals() against the matching label, and sends the same action. With an action the receiver does not handle, the current code makes six getAction() calls and five failing comparisons. The new code makes one call and one hash, and reaches default with at most a single comparison.

Callers are unaffected. The class name, the onReceive signature and every action string stay the same. Nothing in the rest of the program refers to this receiver by anything other than what the manifest and the platform deliver. No stored preference, alarm action or event name changes, so saved data and server-side handling see the same values.

A test should send each of the five actions with "popinfo_active" set. For the two service actions it should check that the started service intent targets PopinfoService and carries the expected action. Sending BOOT_COMPLETED should reset the three times, send both actions and schedule the alarms in order. Scan results should relay the Wi-Fi action exactly once, and the referrer should log one event. With the flag cleared, every action should cause no side effects. One more check should deliver an unknown action and confirm that nothing happens. A last case with a null action and the flag set should pin down that the NullPointerException stays as it is.

@@ -28,21 +28,26 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // The action is read once and reused for the log line and the dispatch below.
+        final String action = intent.getAction();
         // Logging happens before the active check, so even ignored broadcasts appear in the log.
-        PLog.i("Broadcast: " + intent.getAction());
+        PLog.i("Broadcast: " + action);
         // SDKが無効な場合は早期リターン
         if (!PrefsStore.getFlag(context, "popinfo_active"))
             return;
 
+        // Dispatch on the action's hash instead of a chain of equals() calls, so frequent
+        // broadcasts such as Wi-Fi scan results cost the same as the first case.
+        switch (action) {
         // 同期処理
-        if (intent.getAction().equals("jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE")) {
+        case "jp.quavalor.popinfo.sdk.intent.SYNCHRONIZE":
             // サービスの起動
             intent.setClass(context, PopinfoService.class);
             // The service receives the original intent, keeping its sync action and any extras.
             context.startService(intent);
-            // ブートレシーバ
-        } else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-
+            break;
+        // ブートレシーバ
+        case "android.intent.action.BOOT_COMPLETED":
             // 保存済みの時刻をリセット
             PrefsStore.setLastSyncTime(context, 0);
             // All three timestamps are reset before the actions and alarms below run, so those
@@ -65,25 +70,29 @@
             AlarmHelper.setAlarm(context, SystemClock.elapsedRealtime() + 60000, "jp.quavalor.popinfo.sdk.intent.COMPLETE_CHECK");
             // アプリ生存確認アラームの設定
             AlarmScheduler.scheduleAppAliveCheck(context);
-        }
+            break;
         // Wifi更新処理
-        else if (intent.getAction().equals("android.net.wifi.SCAN_RESULTS")) {
+        case "android.net.wifi.SCAN_RESULTS":
             ResourceHelper.sendAction(context, "jp.quavalor.popinfo.sdk.action.WIFI_SCAN_RESULTS");
-        }
+            break;
         // Bluetoothステータス更新処理
-        else if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+        case "android.bluetooth.adapter.action.STATE_CHANGED":
             PLog.i("Device Bluetooth State Changed");
             intent.setClass(context, PopinfoService.class);
             // The system action is replaced with the SDK's own action, while the adapter's extras
             // travel on the same intent.
             intent.setAction("jp.quavalor.popinfo.sdk.action.ACTION_BLUETOOTH_STATE_CHANGED");
             context.startService(intent);
-        }
+            break;
         // InstallReferrer対応
-        else if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+        case "com.android.vending.INSTALL_REFERRER":
             // リファラ情報をイベントとして送信
             EventLogger.logEvent(context, "_install.referrer",
                     EventLogger.createParams("referrer", intent.getStringExtra("referrer")));
+            break;
+        default:
+            // Other actions need no further work.
+            break;
         }
     }
 }
